Remote queue comparison treats MQ names as raw text. MQ pads names with trailing blanks, so "QM2" and "QM2   " are reported as different remote queue managers, a blank transmission queue differs from one that was never set, and a padded queue name stops two queues from matching at all. These false differences hide the real ones. Trailing blanks should not matter for the queue name, transmission queue, remote queue manager name or remote name, and an all-blank value should count as not set everywhere, including the check for set attributes. Reported values should appear without padding.

The values handled here are MQ object names: the queue's own name, the transmission queue, the remote queue manager name and the remote name. MQ keeps such names in fixed-length fields and fills the unused tail with blanks. Whether the blanks survive into the model depends on how a value was collected, so the same queue can easily carry "QM2" in one snapshot and "QM2" followed by blanks in another.

The present code takes no account of that. Each attribute is read into left and right exactly as the getter returns it, and the two are then compared with equals. Java's String equality counts every trailing blank, so padding alone is enough to produce a difference.

Take remoteQueueMgrName with "QM2   " on one side and "QM2" on the other. Both are non-null, so the present lines reach the innermost branch, equals gives false, and a nested result ("QM2   ", "QM2") is recorded. Someone reading the result sees two names that look identical, flagged as a change. With the padding taken off at the read, both sides are "QM2", equals gives true and nothing is recorded.

The second form of the problem is the blank value. If transmissionQueue is "" on the left and absent on the right, left is an empty string and right stays null, so the present code takes the right == null branch and records ("", null). In MQ terms neither queue names a transmission queue. Turning an all-blank name into null makes both sides null, which the existing rule already treats as nothing to report.

In similarObject the effect is worse, because a padded name does not just add noise. "Q1  " against "Q1" sets notSimilar, the pair is never matched, and whatever consumes the match probably shows one queue as gone and another as new. The name check therefore needs the same treatment as the attribute comparisons, otherwise the attribute rules never get a chance to run on that pair.

The blank rule has a consequence in the name check that I want to be deliberate about. Today two queues whose names are both "" pass that check, since both sides are non-null and equal. Once blank means not set, they fall into the branch for a missing name and are not similar. That agrees with the rule already stated beside the check, that a missing name never matches, even when it is missing on both sides. Two nameless queues give no evidence of being the same queue.

hasNotNullAttr has to follow as well. It currently answers true as soon as a getter returns anything non-null, so a queue whose transmission queue is a run of blanks counts as having an attribute of its own. If comparison says blank is not set while this method says it is, the two halves of the class disagree about the same value. With only "   " in transmissionQueue the present answer is true; it should be false. With remoteName "ORDERS" also set, the answer should still be true, found at the third attribute.

I want the meaning of a name to live in one small function, stripNamePadding, which drops trailing blanks and returns null when nothing is left. Calling trim directly at each read would be shorter, but it also removes leading blanks and control characters, which are not padding, and it would still leave the empty string to be handled at every place. A single function keeps the name check, the three comparisons and the set check from drifting apart.

The function takes and returns Object, since left and right are declared as Object in all of these blocks. Anything that is not a String comes back untouched, null included, so it makes no assumption about the getters beyond what the present code makes. Only the space character is stripped; tabs or other characters at the end of a value are real content as far as this class is concerned, and "QM2" against "qm2" still differs, because MQ names are case sensitive.

The three comparison blocks repeat the same decision about presence and equality with only the attribute name changing. Since the meaning of absent is what is being settled here, I would rather state that decision once, in addNameDifference. PrimitiveCompareResults is given left and right directly: in the one-sided cases the missing side is already null, so passing the variable yields the same pair that the separate branches build by hand. The debug line for a difference keeps its text and still appears only when both sides carry a value.

One choice is what to show when names really differ. If the left is "T1  " and the right is "T2", the present result carries ("T1  ", "T2"). I report the values that were actually compared, ("T1", "T2"), and a blank opposite "T2" appears as null, just as an absent attribute does. Keeping the raw text would mean carrying a second pair of variables through every block, only to show blanks that no longer have any bearing on the outcome. The debug lines for left and right print the stripped values too, which matches what is being compared.

In hasNotNullAttr the three checks become a single expression joined by ||, which keeps the order of the attributes and stops at the first one that is set. Each getter is still called only after its has-method returns true. An exception still lands in the same catch, and because the assignment never completes, foundNotNullAttr keeps its initial false. The trace messages keep their wording, with the raw value printed first, so a blank that is being ignored can still be spotted in a trace.

There are limits to what this covers. Queue managers are matched through their own comparison class, so a padded queue manager name there probably still prevents a match. The superclass probably compares the queue name too, which would mean that a pair now matched as "Q1  " and "Q1" can still show a name entry among the inherited results. Both need checking, but they belong to those classes, and the attributes this class owns are correct without them.

Tests should pin the padded pair and the blank-against-absent pair for each of the three attributes, expecting no nested result, and a true difference such as "T1  " against "T2", expecting the values without padding. For similarObject they should cover "Q1  " against "Q1" with similar queue managers, "Q1" against "Q2", and two blank names. For hasNotNullAttr, an all-blank queue must give false and a queue with only remoteName filled must give true. A leading blank, as in " QM2" against "QM2", should still be reported, so that nobody later swaps the function for a plain trim unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MQRemoteQueue model object so it can be matched against another wrapper and diffed
  * attribute by attribute. similarObject decides whether two remote queues are the same queue. It
- * compares name by equals, then hands queue-manager matching to MQQueueManagerCompare.
+ * compares name, then hands queue-manager matching to MQQueueManagerCompare. Names are compared
+ * without the trailing blanks MQ pads them with, and a name of blanks only counts as not set; the
+ * same holds for the three attributes below.
  * compareObject first collects the MQQueueCompare superclass results, then adds nested primitive
  * results for transmissionQueue, remoteQueueMgrName and remoteName. Identity in equals, hashCode
  * and toString rests on the wrapped object's guid. That object must be supplied through the
@@ -120,17 +122,17 @@
                 // If either original is not an MQRemoteQueue, the cast throws, the catch below
                 // marks the pair not similar, and the method returns false.
                 if (((MQRemoteQueue)this.getOriginalObject()).hasName()) {
-                    left = ((MQRemoteQueue)this.getOriginalObject()).getName();
+                    left = stripNamePadding(((MQRemoteQueue)this.getOriginalObject()).getName());
                     logger.debug("left=" + left);
                 }
 
                 if (((MQRemoteQueue)obj.getOriginalObject()).hasName()) {
-                    right = ((MQRemoteQueue)obj.getOriginalObject()).getName();
+                    right = stripNamePadding(((MQRemoteQueue)obj.getOriginalObject()).getName());
                     logger.debug("right=" + right);
                 }
 
-                // The name must be present on both sides; a name missing on either side counts as
-                // not similar, even when both are missing.
+                // The name must be present on both sides; a name missing or blank on either side
+                // counts as not similar, even when both are missing.
                 if (left != null && right != null) {
 // use equals
                     if (!left.equals(right))
@@ -247,36 +249,18 @@
             Object right = null;
 
             if (((MQRemoteQueue)this.getOriginalObject()).hasTransmissionQueue()) {
-                left = ((MQRemoteQueue)this.getOriginalObject()).getTransmissionQueue();
+                left = stripNamePadding(((MQRemoteQueue)this.getOriginalObject()).getTransmissionQueue());
                 logger.debug("left=" + left);
             }
 
             if (((MQRemoteQueue)obj.getOriginalObject()).hasTransmissionQueue()) {
-                right = ((MQRemoteQueue)obj.getOriginalObject()).getTransmissionQueue();
+                right = stripNamePadding(((MQRemoteQueue)obj.getOriginalObject()).getTransmissionQueue());
                 logger.debug("right=" + right);
             }
 
-            // The rule is the same for all three attributes. If the attribute is absent on both
-            // sides, nothing is recorded. If it is present on one side only, the missing side is
-            // null, for example ("T1", null). If it is present on both sides, an entry is added
-            // only when equals fails. The includeDynamic and includeDeep flags reach only the
-            // superclass call.
-            if (left != null || right != null) {
-                if (left == null) {
-                    results.addNestedResults("transmissionQueue", new PrimitiveCompareResults(null, right));
-
-                } else if (right == null) {
-                    results.addNestedResults("transmissionQueue", new PrimitiveCompareResults(left, null));
-
-                } else {
-// use equals
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRemoteQueueCompare - Diff = transmissionQueue");
-                        results.addNestedResults("transmissionQueue", new PrimitiveCompareResults(left, right));
-                    }
-                }
-
-            }
+            // addNameDifference holds the rule for all three attributes. The includeDynamic and
+            // includeDeep flags reach only the superclass call.
+            addNameDifference(results, "transmissionQueue", left, right);
 
         } catch (Exception e) {
             // A failure while reading this attribute is logged, and the comparison goes on to the
@@ -291,33 +275,16 @@
             Object right = null;
 
             if (((MQRemoteQueue)this.getOriginalObject()).hasRemoteQueueMgrName()) {
-                left = ((MQRemoteQueue)this.getOriginalObject()).getRemoteQueueMgrName();
+                left = stripNamePadding(((MQRemoteQueue)this.getOriginalObject()).getRemoteQueueMgrName());
                 logger.debug("left=" + left);
             }
 
             if (((MQRemoteQueue)obj.getOriginalObject()).hasRemoteQueueMgrName()) {
-                right = ((MQRemoteQueue)obj.getOriginalObject()).getRemoteQueueMgrName();
+                right = stripNamePadding(((MQRemoteQueue)obj.getOriginalObject()).getRemoteQueueMgrName());
                 logger.debug("right=" + right);
             }
 
-            // Records a remoteQueueMgrName difference by the same presence and equals rules used
-            // for transmissionQueue.
-            if (left != null || right != null) {
-                if (left == null) {
-                    results.addNestedResults("remoteQueueMgrName", new PrimitiveCompareResults(null, right));
-
-                } else if (right == null) {
-                    results.addNestedResults("remoteQueueMgrName", new PrimitiveCompareResults(left, null));
-
-                } else {
-// use equals
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRemoteQueueCompare - Diff = remoteQueueMgrName");
-                        results.addNestedResults("remoteQueueMgrName", new PrimitiveCompareResults(left, right));
-                    }
-                }
-
-            }
+            addNameDifference(results, "remoteQueueMgrName", left, right);
 
         } catch (Exception e) {
             // A failure here is logged, and remoteName is still compared.
@@ -331,33 +298,16 @@
             Object right = null;
 
             if (((MQRemoteQueue)this.getOriginalObject()).hasRemoteName()) {
-                left = ((MQRemoteQueue)this.getOriginalObject()).getRemoteName();
+                left = stripNamePadding(((MQRemoteQueue)this.getOriginalObject()).getRemoteName());
                 logger.debug("left=" + left);
             }
 
             if (((MQRemoteQueue)obj.getOriginalObject()).hasRemoteName()) {
-                right = ((MQRemoteQueue)obj.getOriginalObject()).getRemoteName();
+                right = stripNamePadding(((MQRemoteQueue)obj.getOriginalObject()).getRemoteName());
                 logger.debug("right=" + right);
             }
 
-            // Records a remoteName difference by the same presence and equals rules used for
-            // transmissionQueue.
-            if (left != null || right != null) {
-                if (left == null) {
-                    results.addNestedResults("remoteName", new PrimitiveCompareResults(null, right));
-
-                } else if (right == null) {
-                    results.addNestedResults("remoteName", new PrimitiveCompareResults(left, null));
-
-                } else {
-// use equals
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRemoteQueueCompare - Diff = remoteName");
-                        results.addNestedResults("remoteName", new PrimitiveCompareResults(left, right));
-                    }
-                }
-
-            }
+            addNameDifference(results, "remoteName", left, right);
 
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -368,50 +318,80 @@
         return results;
     }
 
-    // true as soon as one of this class's own attributes is set and not null
+    /**
+     * Brings an MQ name to the form used by every check in this class. Trailing blanks are
+     * padding, so "QM2   " becomes "QM2", and a name of blanks only is not set and becomes null.
+     * Leading blanks are kept, and a value that is not a String is returned as it is.
+     */
+    private static Object stripNamePadding(Object name) {
+        if (!(name instanceof String)) {
+            return name;
+        }
+
+        String text = (String)name;
+        int end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return end == 0 ? null : text.substring(0, end);
+    }
+
+    /**
+     * Records a difference between two names that have been through stripNamePadding. If the name
+     * is absent on both sides, nothing is recorded. If it is present on one side only, the missing
+     * side is null, for example ("T1", null). If it is present on both sides, an entry is added
+     * only when equals fails.
+     */
+    private static void addNameDifference(ObjectCompareResults results, String attribute, Object left, Object right) {
+        if (left == null && right == null) {
+            return;
+        }
+
+        if (left != null && right != null) {
+            if (left.equals(right)) {
+                return;
+            }
+
+            logger.debug(MQRemoteQueueCompare.class.getName() + " - Diff = " + attribute);
+        }
+
+        results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+    }
+
+    // true when the value still names something once its padding is gone
+    private static boolean isNameSet(String attribute, Object value) {
+        logger.trace(attribute + "=" + value);
+
+        if (stripNamePadding(value) == null) {
+            return false;
+        }
+
+        logger.trace(attribute + " is not null");
+        return true;
+    }
+
+    // true as soon as one of this class's own attributes is set and not blank
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         // Looks only at transmissionQueue, remoteQueueMgrName and remoteName, in that order; name,
         // queueManager and inherited attributes are not consulted, and both flags go unused. An
-        // attribute counts only when its has-method is true and its getter returns non-null. For
-        // example, a queue with only remoteName set returns true at the third check.
+        // attribute counts only when its has-method is true and its getter returns a name that is
+        // not blank. For example, a queue with only remoteName set returns true at the third check.
         boolean foundNotNullAttr = false;
         this.getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + (MQRemoteQueue)this.getOriginalObject());
 
         try {
-            if (((MQRemoteQueue)this.getOriginalObject()).hasTransmissionQueue()) {
-                logger.trace("transmissionQueue=" + ((MQRemoteQueue)this.getOriginalObject()).getTransmissionQueue());
-
-                if (((MQRemoteQueue)this.getOriginalObject()).getTransmissionQueue() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("transmissionQueue is not null");
-                    return foundNotNullAttr;
-                }
-            }
-
-            if (((MQRemoteQueue)this.getOriginalObject()).hasRemoteQueueMgrName()) {
-                logger.trace("remoteQueueMgrName=" + ((MQRemoteQueue)this.getOriginalObject()).getRemoteQueueMgrName());
-
-                if (((MQRemoteQueue)this.getOriginalObject()).getRemoteQueueMgrName() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("remoteQueueMgrName is not null");
-                    return foundNotNullAttr;
-                }
-            }
-
-            if (((MQRemoteQueue)this.getOriginalObject()).hasRemoteName()) {
-                logger.trace("remoteName=" + ((MQRemoteQueue)this.getOriginalObject()).getRemoteName());
-
-                if (((MQRemoteQueue)this.getOriginalObject()).getRemoteName() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("remoteName is not null");
-                    return foundNotNullAttr;
-                }
-            }
+            MQRemoteQueue queue = (MQRemoteQueue)this.getOriginalObject();
+
+            foundNotNullAttr = (queue.hasTransmissionQueue() && isNameSet("transmissionQueue", queue.getTransmissionQueue()))
+                || (queue.hasRemoteQueueMgrName() && isNameSet("remoteQueueMgrName", queue.getRemoteQueueMgrName()))
+                || (queue.hasRemoteName() && isNameSet("remoteName", queue.getRemoteName()));
 
         } catch (Exception e) {
             // An exception, such as a missing original object, is logged, and the method then
-            // returns false, because no earlier check returned.
+            // returns false, because foundNotNullAttr was never assigned.
             logger.error(e.toString(), e);
         }
 
